The id column only works when every cell holds a bare tweet id. A cell with a pasted link to a tweet, ending in something like /status/1234567890?s=20, is passed on whole as though it were the id, so that tweet's retweets are lost. Links of that shape should be accepted and treated exactly like the bare id they contain. All other cell values should behave as they do now.

In execute, a non-blank cell is trimmed and trimmedId goes straight into fetchTweet as the tweet id. Nothing between the column and the fetch looks at the shape of the text. The comment beside the call says that a NumberFormatException from the fetch is swallowed, which leaves the row counted but not successful. A link is not a number, so it probably ends there. People copy tweets as links all the time, and the id is sitting in plain text inside the link, so dropping such a row is needless.

I want to resolve the id at the point where execute hands the cell over, just before the call. Doing it inside fetchTweet would also work, but that method takes a parameter called tweetId, and I would rather keep that name honest: what arrives there is the id, whatever the user typed. It also means that anything fetchTweet derives from its argument, probably including the source id written at the start of each output row, carries the bare id and not the link. Input given as links and input given as ids should then yield matching rows.

The rule has to be narrow, because anything accepted today must pass through untouched. I look for the /status/ path segment, take the ASCII digits right after it, and accept them only if the text ends there or continues with a slash, a question mark or a hash. A bare 1234567890 has no such segment and comes back as the same string. With /someuser/status/1234567890?s=20 the present call passes all of that text to fetchTweet; the new one passes 1234567890, and the row counts as a success if the fetch returns normally.

If the digits run into other characters, as in /someuser/status/12ab, I do not want to guess at 12 and fetch an unrelated tweet. The whole text is returned and takes the same path as now. An account that is itself called status gives /status/status/1234567890, where the first match is followed by letters, so the search moves on to the next segment and not give up at the first. A link with several valid segments uses the first one. I do not check the host, since the digits after the segment are all the fetch needs, and a relative link works too. An id too long to be a number is still passed along as digits and is left to the existing handling.

Tests should pin down a bare id, a link that ends at the id, links with a trailing path, query or fragment, the 12ab case, the account named status, and a link with nothing after /status/, which must come back unchanged. One run of execute with a link cell should confirm that fetchTweet works with the digits alone. ParameterProcessor only constructs the fetcher, and the constructor keeps its signature, so nothing has to change there.

@@ -97,7 +97,8 @@
 					// failure count checked after the loop.
 					if (trimmedId.length() > 0) {
 						try {
-							fetchTweet(trimmedId, getClient(), options, listener, output);
+							// The cell may hold a link to the tweet; only the id inside it is passed on.
+							fetchTweet(extractTweetId(trimmedId), getClient(), options, listener, output);
 							// A NumberFormatException from the fetch is swallowed, which leaves
 							// the row counted but not successful.
 							successCount++;
@@ -129,6 +130,33 @@
 				throw new UserException(var[1] + rowCount + var[0]);
 			}
 		}
+	}
+
+	/**
+	 * Path segment that precedes the id in a link to a tweet.
+	 */
+	private static final String STATUS_SEGMENT = "/status/";
+
+	/**
+	 * Returns the tweet id contained in a link such as /someuser/status/1234567890?s=20. The digits
+	 * must end the text or be followed by a slash, a query or a fragment. Any other text, including
+	 * a bare id, is returned unchanged.
+	 */
+	private static String extractTweetId(String text) {
+		int marker = text.indexOf(STATUS_SEGMENT);
+		while (marker >= 0) {
+			final int start = marker + STATUS_SEGMENT.length();
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			if (end > start && (end == text.length() || "/?#".indexOf(text.charAt(end)) >= 0)) {
+				return text.substring(start, end);
+			}
+			// The account itself may be called "status", so try the next segment as well.
+			marker = text.indexOf(STATUS_SEGMENT, marker + 1);
+		}
+		return text;
 	}
 
     private void fetchTweet(String tweetId, Twitter twitter, OPTIONS options, TaskNode node, Output2 output) throws Exception {
